When the floating SDK renames or drops a static field that the test reset relies on, every test's setup fails with only the bare field name. For "_instance", that could mean any of seven classes. Only the first bad field is reported, so several changes surface one run at a time, and the fields before it have already been cleared. A setup failure should list every field that is missing or no longer static, each with its class, and leave the SDK's state untouched. Single-field reads and writes should name the class too. Resets that work today must behave the same.

The reset helper walks a fixed set of static fields and writes a starting value into each as it reaches it: "_instance" on seven classes, five fields of FloatWindowManager, two on SqliteHelper, one on LocationUtil, and finally mIsShow on FloatingService. Each write goes through set, which looks the field up by name with getDeclaredField and then stores the value. Lookup and store are fused, so reset has no moment at which it knows whether the whole list is still valid.

The names are strings, so the compiler cannot tell us when the SDK moves on. The only signal is the exception at run time, and that signal is thin. The NoSuchFieldException that getDeclaredField throws carries just the name it was asked for. For mWindowManager that is enough to find the culprit. For "_instance" it is nearly useless, because seven classes are asked for that same name inside one loop, and the stack trace points at the same line whichever of them is at fault.

Take a concrete case: FloatingIconView stops declaring "_instance" and LocationUtil stops declaring "mInstance". Under the present lines FloatingService is cleared first, then the lookup on FloatingIconView throws with the message "_instance", and nothing is said about LocationUtil. Someone fixes the first, runs again, and only then meets "mInstance". Meanwhile FloatingService has lost its instance while the views held by FloatWindowManager are still in place, a mixture that no test asks for.

With the new behaviour the same input gives one NoSuchFieldException whose message begins "reset() changed nothing: " and goes on to name both fields, each prefixed by its full class name and followed by "is not declared". No field has been written at that point. One run is enough to see the whole extent of the mismatch, and the state is exactly what the previous test left behind.

To get there I split reset into two phases. The first resolves every field and keeps it with its starting value in a LinkedHashMap, collecting the message of each failed lookup in a list. If that list is not empty, reset throws. Otherwise the second phase stores the values. A LinkedHashMap suits this because it accepts null values, which nearly all of these are, and because it iterates in insertion order. The writes therefore happen in the order they do today, which matters a little since the first write to a static field can trigger that class's initialisation. Looking a field up does not initialise the class, so moving the lookups forward does not disturb that.

The smaller alternative is to catch the exception in each loop and carry on clearing, then throw at the end. That would also list every bad field, but it would leave the state more thoroughly half-reset than now. Another is to discover the static fields of each class by reflection and null whatever is found. I reject that one outright: it would wipe constants and caches that reset deliberately leaves alone, and a renamed field would be absorbed silently instead of being flagged. An explicit list that complains loudly is the better contract for test setup.

The lookup itself moves into one private helper that get, set and reset all go through. Today get and set repeat the same two lines, and improving the message in only one of them would leave the other just as vague. With a shared helper, reading "mFloatingMainView" after it has been renamed says that FloatWindowManager no longer declares it, where the present get would report the name alone. The exception type remains NoSuchFieldException, so anything that catches that type keeps working; only the text becomes fuller.

There is a second way for a name to go stale: the field survives but becomes an instance field. The present code finds it, then passes null as the target object, and the store or read ends in a NullPointerException that reads like a bug in the helper. I treat that as the same kind of problem. The helper checks the modifier and throws NoSuchFieldException saying the field "is not static", so a reset lists it next to the undeclared ones. That is a change of exception type for this one case, and I think it is the right one, since no static field of that name exists to be used.

Some failures stay outside the first phase. If a field became static final, or changed to a primitive type that cannot hold null, the lookup would succeed and the store would still throw partway through. I could test for these as well, but the reflection errors for them already describe the field they concern, and predicting every rule of a reflective store would make the helper longer than the problem deserves. The comment on reset therefore promises an untouched state only for fields that are missing or not static.

The signatures of reset, get and set stay as they are. FloatingHelpersTest and FloatingWindowTest both call reset with no arguments, and they get the same cleared fields as before whenever the names are valid. Once reset stores through the resolved fields it no longer needs set, but set stays because other tests in the package probably use it directly. Its remark about a Boolean being unboxed into a primitive field still holds, and the same unboxing applies to the false that reset stores in mIsShow.

A few comments need to follow. The opening description says that reset nulls the singletons, and it should also say what happens when a field is gone. The comment on reset must describe the collected failure in place of the single-field one. The explanation that getDeclaredField ignores inherited fields belongs with the shared lookup, since get no longer calls it directly.

A test for this can work on a small class of its own with one static and one instance field. It should pin that get and set on an unknown name throw NoSuchFieldException with both the class and the field in the message, and that the instance field is refused as not static. The collecting half of reset is harder to provoke without altering the SDK, but its ordinary path can be checked by setting mIsShow to true, calling reset and reading back false.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that put the floating SDK's static state and screens where a test needs them.
- * reset() nulls the SDK singletons by reflection before each test; service() then builds the host
+ * reset() nulls the SDK singletons by reflection before each test, or, when the SDK no longer has
+ * some of those static fields, names them all and clears none; service() then builds the host
  * service, and panel() opens the main panel through FloatWindowManager and reads it back from that
  * class's static field. The main looper is paused, so idle() advances its clock to run posted and
  * delayed work. byName finds views by resource name, since the SDK's layout ids are resolved at
@@ -32,49 +33,85 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The floating SDK's singletons start afresh in each test; the host service and panel as the app runs them. */
 final class FloatingSupport {
     /**
      * Clears the "_instance" field of seven classes, FloatWindowManager's five static views and
      * layout params, SqliteHelper's instance and database, and LocationUtil's instance, and sets
-     * FloatingService.mIsShow to false. A field name that a class does not declare throws
-     * NoSuchFieldException and fails the test's setup.
+     * FloatingService.mIsShow to false. All fields are looked up before the first one is written:
+     * if any is missing or not static, a single NoSuchFieldException names every such field with
+     * its class, fails the test's setup and leaves the SDK's state as it was.
      */
     static void reset() throws Exception {
+        Map<Field, Object> starts = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
         for (Class<?> c : new Class<?>[] {FloatingService.class, FloatingIconView.class, ViewMyBar.class,
                 ViewFamous.class, ViewHot.class, TiebaManager.class, GVariables.class}) {
-            set(c, "_instance", null);
+            plan(c, "_instance", null, starts, problems);
         }
         for (String f : new String[] {"mFloatingIconView", "mFloatingMainView", "mWindowManager", "mLayoutParamsIcon", "mLayoutParamsMain"}) {
-            set(FloatWindowManager.class, f, null);
+            plan(FloatWindowManager.class, f, null, starts, problems);
         }
-        set(SqliteHelper.class, "instance", null);
-        set(SqliteHelper.class, "mSqliteDb", null);
-        set(LocationUtil.class, "mInstance", null);
-        set(FloatingService.class, "mIsShow", false);
+        plan(SqliteHelper.class, "instance", null, starts, problems);
+        plan(SqliteHelper.class, "mSqliteDb", null, starts, problems);
+        plan(LocationUtil.class, "mInstance", null, starts, problems);
+        plan(FloatingService.class, "mIsShow", false, starts, problems);
+        if (!problems.isEmpty()) {
+            throw new NoSuchFieldException("reset() changed nothing: " + String.join(", ", problems));
+        }
+        // Insertion order, so the fields are written in the order they are planned above.
+        for (Map.Entry<Field, Object> e : starts.entrySet()) {
+            e.getKey().set(null, e.getValue());
+        }
+    }
+
+    /** Notes the field and its starting value in starts, or why it cannot be used in problems. */
+    private static void plan(Class<?> c, String name, Object start, Map<Field, Object> starts,
+            List<String> problems) {
+        try {
+            starts.put(field(c, name), start);
+        } catch (NoSuchFieldException e) {
+            problems.add(e.getMessage());
+        }
     }
 
     /**
-     * getDeclaredField finds only fields declared on the class itself, not inherited ones, and
-     * get(null) reads a static field.
+     * getDeclaredField finds only fields declared on the class itself, not inherited ones. Its own
+     * exception carries just the field name, which several SDK classes share, so the class is added.
      */
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(c.getName() + "." + name + " is not declared");
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new NoSuchFieldException(c.getName() + "." + name + " is not static");
+        }
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Reads a static field; one that is missing or not static throws NoSuchFieldException. */
     static Object get(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+        return field(c, name).get(null);
     }
 
     /**
      * Same lookup as get; a Boolean value such as false is unboxed into a primitive boolean field.
      */
     static void set(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        field(c, name).set(null, value);
     }
 
     /** The host service, created as Android creates it. */
